The application class is harder to read than its job warrants. onCreate mixes lifecycle registration with the optional audience network setup, including a stray blank line inside the conditional block. The two callbacks that actually matter for app-open ads, onStart and onActivityStarted, sit among six lifecycle callbacks that do nothing, and one of those empty callbacks even separates them. I'd like the class to read the way its header comment describes it: the SDK setup as one clearly named step, and the unused callbacks grouped out of the way. Behaviour must not change.

Today onCreate does four things in a row. It registers the application for activity callbacks, adds itself as a process lifecycle observer, creates the AppOpenAdManager, and then, inside an if on AdsUnit_Facebook.IS_META_ADS, calls AudienceNetworkAds.initialize and AdSettings.addTestDevice. That block ends with a blank line before its closing brace and another before the method's closing brace. The vendor setup is an optional side concern, but it makes up most of the method and is not named as a separate step.

The rest of the class has a similar problem. Because MyApplication implements Application.ActivityLifecycleCallbacks directly, it has to declare every callback. Only onActivityStarted does anything. It records the activity unless appOpenAdManager.isShowing is set. onActivityCreated has an empty body with a blank line, and it sits between onStart and onActivityStarted. Those are the two methods whose comments explain each other, since onStart shows the ad over currentActivity and onActivityStarted decides what currentActivity is. The other five no-op callbacks each take three lines plus a separator, so a reader has to scan about two dozen lines to learn that they do nothing.

My plan is to move the optional SDK setup into a private method, initMetaAudienceNetwork, with a short doc comment. onCreate then ends with the manager creation and one call. Inside the new method, an early return on !AdsUnit_Facebook.IS_META_ADS replaces the nested block. That matches the file's existing brace-less single-statement if in onActivityStarted, and it drops the stray blank lines. The literal passed to addTestDevice stays exactly as it is.

For the callbacks, I move onActivityCreated down so that onStart and onActivityStarted sit next to each other. I then gather all six required-but-unused callbacks after them under one comment. The comment says they exist only because the interface demands them and that onActivityStarted is the one that matters. I write each of them with a one-line empty body, so the group reads as plainly empty.

I considered a bigger restructuring: pulling the activity tracking into a separate callbacks object so MyApplication would no longer implement Application.ActivityLifecycleCallbacks at all. That would change the class's type, and other code could rely on it being usable as a callbacks instance. I would have to check that first, and it goes beyond simplifying. The interface stays, and so do the public fields appOpenAdManager and currentActivity. Elsewhere the program reaches the manager by casting the activity's application to MyApplication and reading appOpenAdManager, and a start-flow test does the same through the test runtime's application. Both keep working unchanged.

The order of effects in onCreate stays the same. The callback registration and the observer come first, then the manager is created, and the SDK starts last. The manager still exists before the process can report onStart, so onStart's call to appOpenAdManager.showAd still finds it. Android dispatches lifecycle callbacks by method, not by where they sit in the source, so moving onActivityCreated changes nothing at runtime. The comments on onStart and onActivityStarted stay accurate. The header comment also stays true: the SDK is still initialized at startup only when the flag is set.

Here are two cases. With IS_META_ADS set to true, the present code enters the if and calls AudienceNetworkAds.initialize with the application context, then calls addTestDevice with the literal. The new method skips the early return and makes the same two calls in the same order. With the flag false, the present code skips the block, and the new method returns before either call. In both cases no other statement runs differently.

For the tracking, suppose an activity starts while appOpenAdManager.isShowing is true. Today currentActivity keeps the activity from before the ad, because the assignment sits behind !appOpenAdManager.isShowing. That method body is untouched, so the result is identical. When isShowing is false, the started activity becomes currentActivity, exactly as before.

A test should pin down that the application still exposes a non-null appOpenAdManager after creation, as the start-flow test already relies on. It should also check that a started activity is recorded as currentActivity when no ad is showing and left alone when one is. If the test environment allows controlling the flag, a check that the SDK setup runs only when IS_META_ADS is true would cover the new private method's guard. Beyond that, the existing behaviour is the specification, and nothing about it should change.

@@ -35,12 +35,17 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Initialize AppOpenAdManager
         appOpenAdManager = new AppOpenAdManager();
-        if (AdsUnit_Facebook.IS_META_ADS) {
-            AudienceNetworkAds.initialize(this.getApplicationContext());
-            AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
+        initMetaAudienceNetwork();
+    }
 
-        }
-
+    /**
+     * Starts the audience network SDK. Does nothing unless AdsUnit_Facebook.IS_META_ADS is set.
+     */
+    private void initMetaAudienceNetwork() {
+        if (!AdsUnit_Facebook.IS_META_ADS)
+            return;
+        AudienceNetworkAds.initialize(this.getApplicationContext());
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
     }
 
     @Override
@@ -51,11 +56,6 @@
     }
 
     @Override
-    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-
-    }
-
-    @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // While an app-open ad is showing, started activities are not recorded, so currentActivity
         // keeps the activity from before the ad.
@@ -63,23 +63,24 @@
             currentActivity = activity;
     }
 
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-    }
+    // The remaining callbacks are required by Application.ActivityLifecycleCallbacks but have
+    // nothing to do here: only onActivityStarted matters for app-open ads.
 
     @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-    }
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-    }
+    public void onActivityResumed(@NonNull Activity activity) { }
 
     @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, Bundle bundle) {
-    }
+    public void onActivityPaused(@NonNull Activity activity) { }
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-    }
+    public void onActivityStopped(@NonNull Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, Bundle bundle) { }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) { }
 }
